When QuickFilterAdapter binds a page of quick filters, it hides the cells that have no filter, but it never makes a cell visible again when that cell does have one. Page views are recycled, so a view that last showed a short final page can be reused for a full page with some of its filters still hidden. Users could then neither see nor tap those filters. Every bind should leave each cell that has a filter visible and each cell without one hidden, whatever the page view showed before. Selection, click routing and filter order must stay as they are.

The problem is in how onBindViewHolder treats cells 2 to 10. Each of these cells sets its tag and then checks projection.size. If the page has a model for the cell, it calls QuickFilterViewHolder.bindQuickFilter, and otherwise it calls ViewUtils.hide on the cell's rootLayout. The two branches are not symmetric, because one of them changes visibility and the other never undoes that change.

That asymmetry would be harmless if a page view were bound only once. RecyclerView does not work that way: a holder that leaves one position can be bound again for another, and its views keep whatever state the last bind left on them. Hidden cells are part of that state, so a bind has to set visibility in both directions.

This adapter makes reuse likely even without much paging. selectFilter ends in notifyDataSetChanged, and FilterClickHandler calls selectFilter, so a tap on a filter invalidates every page at once. After that call RecyclerView is free to give an existing holder to a different position. A holder from the short last page can therefore come back as a full page straight after a click.

The example of 23 items that the code already uses shows the fault. getItemCount gives 3 pages, and the last one has 3 models. Binding a holder to that page binds cells 2 and 3 and sends cells 4 to 10 to the else branch, which hides them.

Suppose the same holder is then bound to a page with 10 models. Under the present lines every size check passes, from projection.size > 1 up to projection.size > 9, so bindQuickFilter runs for all nine cells. Nothing in those branches touches visibility, so cells 4 to 10 receive their new content while still hidden, and 7 of the 10 filters are missing from the page. Under the new lines each of the nine cells is set to View.VISIBLE before it is bound, and all 10 filters appear.

In the opposite direction nothing changes. A holder that goes from 10 models to 3 binds cells 2 and 3 and hides cells 4 to 10, both today and afterwards. The tags also keep their values, from 0 for the first cell to 9 for the tenth.

One point still has to be checked, which is whether bindQuickFilter makes the root layout visible itself. It probably only fills in the cell and attaches the handlers. Even if it does show the layout, I want the adapter to own this state, because the adapter is what hides the cell. Setting a view to VISIBLE twice costs nothing, so the change is safe either way.

I set the visibility before calling bindQuickFilter rather than after it. If that function ever has its own reason to hide the root layout for a particular model, its decision then still stands. Doing it afterwards would silently override it.

The smallest fix would be the same visibility line in nine if branches. I decide against that, because the nine blocks differ only in the binding they use and in one number, and nine copies of a rule are nine chances to leave one out. Instead I put cells 2 to 10 in a list in display order and walk it once. The tag, the size check and the model index then all come from the same cellIndex, and the show and hide branches sit next to each other.

The list begins at the second cell, so cellIndex is the list offset plus 1. The cell at offset 0 gets tag 1 and projection[1], and the cell at offset 8 gets tag 9 and projection[9]. These are the pairs that the separate blocks use now. The comparison remains projection.size > cellIndex, so a page with exactly 3 models still binds tag 2 and hides tag 3.

The first cell stays outside the loop for two reasons. It is the only one that passes onAllClick, and the other calls rely on that parameter's default, which I would have to know in order to pass it explicitly. It is also bound to projection[0] without a size check and is never hidden here, so it has no visibility to restore. I say so in a comment, so that nobody reads the missing reset as an oversight.

I also consider avoiding the reuse itself, for example by making holders non-recyclable or by giving short pages a view type of their own. Either would treat the symptom and give up recycling, which is the point of the adapter. Replacing notifyDataSetChanged with narrower notifications would not be enough either, since ordinary paging can also move a holder from one position to another. I therefore leave that call alone and only extend its comment.

I keep ViewUtils.hide for the empty cells. It probably sets the view to GONE or INVISIBLE, and View.VISIBLE undoes both. Assigning one of those values directly could alter how the grid lays out a short page, and nothing here asks for that. The constructor and selectFilter keep their signatures, so MapFragment, which sets this adapter on its quick filter pager, needs no change, and neither does FilterClickHandler.

A test should create one holder with 23 items, bind it to position 2 and then bind the same holder to position 0. After the second bind all ten root layouts should be visible and carry the tags 0 to 9. Binding it to position 2 again should leave cells 1 to 3 visible and cells 4 to 10 hidden. Using a single holder is essential, because a fresh holder for each position never carries hidden cells over and would pass under the present lines too.

@@ -5,7 +5,8 @@
  * each keyed by its type and its index within its own group. The handlers passed to each cell
  * first call selectFilter, which rewrites the selected flag on every entry and rebinds all pages,
  * then forward the chosen model to the matching constructor callback. The items list is the state
- * shared by binding and selection.
+ * shared by binding and selection. Page views are recycled between positions, so each bind sets
+ * the visibility of every cell that an earlier bind may have hidden.
  */
 package app.nearby.ui
 
@@ -48,7 +49,8 @@
             item.isSelected = item.type == selectedQuickFilter.type && item.configIndex == selectedQuickFilter.configIndex
         }
         // The old selection may sit on another page, so every page is rebound rather than just the
-        // clicked one.
+        // clicked one. A page view may come back at another position after this call, so
+        // onBindViewHolder must not rely on what the view showed before.
         notifyDataSetChanged()
     }
 
@@ -89,6 +91,10 @@
         return Math.ceil((items.size / 10.0f).toDouble()).toFloat().toInt()
     }
 
+    /**
+     * Binds one page. The holder may have shown a shorter or longer page before, so cells with a
+     * model are made visible again and cells without one are hidden.
+     */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Every page comes from onCreateViewHolder, which only builds QuickFilterViewHolder, so
         // this cast holds.
@@ -112,85 +118,38 @@
         val poiClickHandler = FilterClickHandler(this, 2)
 
         // filter1
+        // This cell always has a model and is never hidden, so it needs no visibility reset.
         (holder.binding.filterBinding1).rootLayout.tag = 0
         // Only the first cell gets onAllClick, which is enough because ALL is item 0 and so always
         // lands in cell 0 of page 0. The tag set just before is the cell position
         // FilterClickListener reads back with layout.tag as Int.
         QuickFilterViewHolder.bindQuickFilter(holder, holder.binding.filterBinding1, projection[0], onAllClick = callback, onTransportClick = transportClickHandler, onFreeFloatingClick = freeFloatingClickHandler, onPoiClick = poiClickHandler)
 
-        // Unused cells are hidden on every page.
-        // filter2
-        (holder.binding.filterBinding2).rootLayout.tag = 1
-        // Cell k is bound only when the page has more than k models; on the last page of 23 items,
-        // with 3 models, cells 4 to 10 take the else branch.
-        if (projection.size > 1) {
-            QuickFilterViewHolder.bindQuickFilter(holder, holder.binding.filterBinding2, projection[1], onTransportClick = transportClickHandler, onFreeFloatingClick = freeFloatingClickHandler, onPoiClick = poiClickHandler)
-        } else {
-            ViewUtils.hide((holder.binding.filterBinding2).rootLayout)
-        }
-
-        // filter3
-        (holder.binding.filterBinding3).rootLayout.tag = 2
-        if (projection.size > 2) {
-            QuickFilterViewHolder.bindQuickFilter(holder, holder.binding.filterBinding3, projection[2], onTransportClick = transportClickHandler, onFreeFloatingClick = freeFloatingClickHandler, onPoiClick = poiClickHandler)
-        } else {
-            ViewUtils.hide((holder.binding.filterBinding3).rootLayout)
-        }
-
-        // filter4
-        (holder.binding.filterBinding4).rootLayout.tag = 3
-        if (projection.size > 3) {
-            QuickFilterViewHolder.bindQuickFilter(holder, holder.binding.filterBinding4, projection[3], onTransportClick = transportClickHandler, onFreeFloatingClick = freeFloatingClickHandler, onPoiClick = poiClickHandler)
-        } else {
-            ViewUtils.hide((holder.binding.filterBinding4).rootLayout)
-        }
-
-        // filter5
-        (holder.binding.filterBinding5).rootLayout.tag = 4
-        if (projection.size > 4) {
-            QuickFilterViewHolder.bindQuickFilter(holder, holder.binding.filterBinding5, projection[4], onTransportClick = transportClickHandler, onFreeFloatingClick = freeFloatingClickHandler, onPoiClick = poiClickHandler)
-        } else {
-            ViewUtils.hide((holder.binding.filterBinding5).rootLayout)
-        }
-
-        // filter6
-        (holder.binding.filterBinding6).rootLayout.tag = 5
-        if (projection.size > 5) {
-            QuickFilterViewHolder.bindQuickFilter(holder, holder.binding.filterBinding6, projection[5], onTransportClick = transportClickHandler, onFreeFloatingClick = freeFloatingClickHandler, onPoiClick = poiClickHandler)
-        } else {
-            ViewUtils.hide((holder.binding.filterBinding6).rootLayout)
-        }
-
-        // filter7
-        (holder.binding.filterBinding7).rootLayout.tag = 6
-        if (projection.size > 6) {
-            QuickFilterViewHolder.bindQuickFilter(holder, holder.binding.filterBinding7, projection[6], onTransportClick = transportClickHandler, onFreeFloatingClick = freeFloatingClickHandler, onPoiClick = poiClickHandler)
-        } else {
-            ViewUtils.hide((holder.binding.filterBinding7).rootLayout)
-        }
-
-        // filter8
-        (holder.binding.filterBinding8).rootLayout.tag = 7
-        if (projection.size > 7) {
-            QuickFilterViewHolder.bindQuickFilter(holder, holder.binding.filterBinding8, projection[7], onTransportClick = transportClickHandler, onFreeFloatingClick = freeFloatingClickHandler, onPoiClick = poiClickHandler)
-        } else {
-            ViewUtils.hide((holder.binding.filterBinding8).rootLayout)
-        }
-
-        // filter9
-        (holder.binding.filterBinding9).rootLayout.tag = 8
-        if (projection.size > 8) {
-            QuickFilterViewHolder.bindQuickFilter(holder, holder.binding.filterBinding9, projection[8], onTransportClick = transportClickHandler, onFreeFloatingClick = freeFloatingClickHandler, onPoiClick = poiClickHandler)
-        } else {
-            ViewUtils.hide((holder.binding.filterBinding9).rootLayout)
-        }
-
-        // filter10
-        (holder.binding.filterBinding10).rootLayout.tag = 9
-        if (projection.size > 9) {
-            QuickFilterViewHolder.bindQuickFilter(holder, holder.binding.filterBinding10, projection[9], onTransportClick = transportClickHandler, onFreeFloatingClick = freeFloatingClickHandler, onPoiClick = poiClickHandler)
-        } else {
-            ViewUtils.hide((holder.binding.filterBinding10).rootLayout)
+        // filter2 to filter10, in display order
+        val followingCells = listOf(
+            holder.binding.filterBinding2,
+            holder.binding.filterBinding3,
+            holder.binding.filterBinding4,
+            holder.binding.filterBinding5,
+            holder.binding.filterBinding6,
+            holder.binding.filterBinding7,
+            holder.binding.filterBinding8,
+            holder.binding.filterBinding9,
+            holder.binding.filterBinding10
+        )
+        followingCells.forEachIndexed { offset, cell ->
+            // Position within the page, counted from 0; filter1 already holds position 0.
+            val cellIndex = offset + 1
+            cell.rootLayout.tag = cellIndex
+            // A cell is bound only when the page has more than cellIndex models; on the last page
+            // of 23 items, with 3 models, filter4 to filter10 take the else branch.
+            if (projection.size > cellIndex) {
+                // The view may still be hidden from an earlier bind to a shorter page.
+                cell.rootLayout.visibility = View.VISIBLE
+                QuickFilterViewHolder.bindQuickFilter(holder, cell, projection[cellIndex], onTransportClick = transportClickHandler, onFreeFloatingClick = freeFloatingClickHandler, onPoiClick = poiClickHandler)
+            } else {
+                ViewUtils.hide(cell.rootLayout)
+            }
         }
     }
 
